On a curtain room screen, a command tapped while the device reports it is busy setting (status 22) or heating (status 23) is thrown away. The user sees a tip and has to watch the status and tap again once the device is free. The wanted behaviour is to keep the last command refused for one of these two reasons for a short time and send it by itself as soon as a pushed status shows the device accepts commands. A newer command should replace it. Leaving the screen should drop it, and it should never go out long after the tap.

Refusals for travel setting (statuses 19 to 21) stay as they are today. Those tips and the throttling do not change.

Today every room command from the curtain subclasses goes through the four-argument sendCurtainCmd. That method asks isStatusOK(travle) and calls m_service.device_cmd_exe only if the answer is true. isStatusOK compares m_status with fixed numbers. Status 22 gives the setting tip, 23 gives the heating tip, and 19, 20 or 21 give the travel tip when travle is true. Each refusal returns false and nothing else happens: the devmask, the command and its data are gone.

For 22 and 23 that is awkward. The tip names what is happening: the device is busy with a transient job and will accept commands again shortly. m_status is refreshed in updateView whenever a DeviceBean is pushed, so this screen already knows when the device is free. Only the user's intent is missing at that moment.

I plan to keep one waiting command on the screen. I add private fields for the devmask, the command, a copy of the data, the travle flag and the time of the refusal. A null pendingCmd means nothing is waiting. There is only one slot. A curtain screen has one device, and an older "up" followed by a newer "stop" should end as "stop", not as both.

The refusal logic must run twice: loudly when the user taps, and silently each time a status is pushed. I split isStatusOK into a getRefusalTip(travle) helper. It returns the string id of the tip, or 0 when the command is accepted. isStatusOK shows that tip and returns false exactly as before. The flush path calls getRefusalTip directly so it never raises a toast. Android resource ids are never 0, so 0 can safely mean "accepted". I also give the magic numbers names inside the file. The travel check becomes a range test from 19 to 21. Because m_status is compared as a number, this matches the three equality tests exactly.

The four-argument sendCurtainCmd now first clears any waiting command, since a new tap supersedes it. It then sends when the status is OK. When the refusal came from status 22 or 23, it stores the command. A travel refusal stores nothing. Travel setup is an explicit mode the user entered on purpose. Moving the curtain by itself when that mode ends would be surprising, and KaiHeXC already handles travel tips on its own path. So the new behaviour applies only to the two busy statuses, as the task asks.

The flush lives in updateView. It runs after m_status has been updated and the buttons and text have been redrawn, so it sees the status just pushed. If nothing waits, it returns. If the refusal is older than PENDING_CMD_TIMEOUT (10000 ms), it drops the command. If getRefusalTip still gives a tip, it keeps waiting. Otherwise it takes the values, clears the slot, and calls m_service.device_cmd_exe with them. Clearing before the call means a status pushed in reaction to the command cannot send it a second time.

I considered a timer or a Handler that polls the status. The code suggests this is not needed: status already arrives by push into updateView, and polling would only reread the same m_status. A timer would also need its own cancellation on pause and destroy. Checking the age whenever a status arrives is enough. If no status comes within the window, the command simply never goes out, and that is the safe outcome.

The timeout matters because a command that fires long after the tap, perhaps while nobody is looking at the curtain, is worse than a dropped one. Ten seconds covers a short setting or heating phase while still reading as a reply to the tap.

onPause clears the slot. Once the user has left the screen, nothing should move on their behalf. updateView may also keep receiving pushes in the background, depending on how DeviceActivity registers for them, and that still has to be checked. Clearing in onPause covers both cases. onDestroy follows onPause unless finish() is called from onCreate, so it needs nothing extra.

There are three edge cases. First, the two-argument overload passes null data, and keepPendingCmd stores null as it is, so device_cmd_exe later gets null just as it does today. Non-null data is cloned. A subclass may pass m_cmd_data, and a later scene-style change to that array should not alter what was queued. Second, travle is a Boolean and may be null. Today a null travle does not crash at 22 or 23 because the first branches decide before travle is unboxed. To avoid a new crash when storing, I keep Boolean.TRUE.equals(travle), so a null is treated as no travel check at flush time. Third, if the status moves from 22 to 19 while a travle-true command waits, getRefusalTip still refuses it silently. The command keeps waiting and is dropped at the timeout, with no repeated toast.

Here is an example. At time 10000 the status is 22 and KaiHeNormal sends "curtain-down". Today the user gets the setting tip and nothing else happens. With the new logic the same tip appears and "curtain-down" is stored. At 14000 a DeviceBean with a normal status arrives. 14000 minus 10000 is 4000, which is not above 10000, and getRefusalTip returns 0, so device_cmd_exe runs with that devmask and "curtain-down", and the slot empties. If the free status only arrives at 21000, the age is 11000, which is above 10000, so the command is dropped and nothing is sent.

A second example covers travel. BaiYeXC sends "curtain-point" with a percentage through the int overload, so travle is false. At status 20 that command goes out both today and after the change. A command with travle true at status 20 still gets the travel tip and is not stored, as before.

What callers notice is only the new sending after a busy refusal. Signatures, overload selection and the tips stay the same. The 1600 ms throttle in showToast is untouched, so a refusal in quick succession may still show no toast while the newer command replaces the older one. The header comment gets a sentence about the waiting command so it stays accurate.

A test should pin down these behaviours. A refusal at 22 or 23 followed by a free status sends exactly once. A free status after the timeout sends nothing. A second tap replaces the first. A travel refusal never queues. onPause empties the slot. A still-busy push neither sends nor shows a toast.

@@ -2,8 +2,10 @@
  * Base screen for curtain devices: it chooses default scene commands, shows the status text and
  * the up, down and stop buttons, and gives subclasses one guarded path for sending. Room screens
  * send through sendCurtainCmd, where isStatusOK must pass before m_service.device_cmd_exe runs,
- * while scene screens only record m_cmd and m_cmd_data. updateView redraws the buttons and status
- * from a pushed DeviceBean, showToast throttles tips, and onDestroy cancels the last toast.
+ * while scene screens only record m_cmd and m_cmd_data. A command refused because the device is
+ * setting or heating is kept for a short while and sent from updateView once a pushed DeviceBean
+ * shows the device free; leaving the screen drops it. updateView also redraws the buttons and
+ * status, showToast throttles tips, and onDestroy cancels the last toast.
  */
 package com.solmeno.shcp.activity.device;
 
@@ -27,6 +29,21 @@
 	 */
 	private Toast toast;
 	
+	/**
+	 * Command refused because the device was busy setting or heating, kept so it can be sent
+	 * once a pushed status shows the device free again. pendingCmd is null when nothing waits.
+	 */
+	private String pendingDevmask;
+	private String pendingCmd;
+	private int[] pendingCmdData;
+	private boolean pendingTravle;
+	
+	/**
+	 * Milliseconds when the waiting command was refused; it is dropped once it is older than
+	 * PENDING_CMD_TIMEOUT.
+	 */
+	private long pendingTime=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +52,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Nothing is sent on the user's behalf after the screen has been left.
+		clearPendingCmd();
 		super.onPause();
 	}
 
@@ -56,6 +75,19 @@
 	private long toastShowTime=0;
 	
 	protected static final String DEFAULT_CMD = "curtain-down";
+	
+	/** Device is setting; every command is refused. */
+	private static final int STATUS_SETTING = 22;
+	
+	/** Device is heating; every command is refused. */
+	private static final int STATUS_HEATING = 23;
+	
+	/** Statuses 19 to 21 refuse commands that need the travel to be set. */
+	private static final int STATUS_TRAVEL_FIRST = 19;
+	private static final int STATUS_TRAVEL_LAST = 21;
+	
+	/** Milliseconds a command refused while busy may still be sent after the refusal. */
+	private static final long PENDING_CMD_TIMEOUT = 10000;
 	
 	@Override
 	protected void initData() {
@@ -123,6 +155,9 @@
 		//设置设备状态
 		String status_txt=ListItemTest.displayStatusText(mActivity, device,"deviceStatus_room");
 		device_status.setText(status_txt);
+		
+		// A command refused while the device was busy goes out now if the device is free again.
+		sendPendingCmd();
 	}
 	
 	@Override
@@ -161,28 +196,88 @@
 	 * Real commit command use redirect call. 窗帘发送命令：粗略设置
 	 * */
 	protected void sendCurtainCmd(String devmask,String cmd,int[] cmddata,Boolean travle){
+		// A new command replaces whatever was still waiting.
+		clearPendingCmd();
 		if(isStatusOK(travle)){
 			m_service.device_cmd_exe(devmask, cmd, cmddata);
+		}else if(isBusyStatus()){
+			// Setting and heating end by themselves, so the command waits for a free status.
+			keepPendingCmd(devmask, cmd, cmddata, travle);
 		}
 	}
 
 
 	private boolean isStatusOK(Boolean travle) {
-		boolean result=true;
-		// Statuses 22 and 23 refuse every command; 19, 20 and 21 refuse only when travle is true.
 		// Each refusal shows its own tip and returns false.
-		if(m_status==22){
-	    	showToast(R.string.device_status_setting_tip);
-	    	result=false;
-	    }else if(m_status==23){
-	    	showToast(R.string.device_status_heating_tip);
-	    	result=false;
-	    }else if(travle&&(m_status==19||m_status==20
-	    			||m_status==21)){
-	    	showToast(R.string.device_travel_set);
-	    	result=false;
-	    }
-		return result;
+		int tip=getRefusalTip(travle);
+		if(tip!=0){
+			showToast(tip);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tip explaining why the current status refuses a command, or 0 if it is accepted.
+	 * Statuses 22 and 23 refuse every command; 19, 20 and 21 refuse only when travle is true.
+	 */
+	private int getRefusalTip(Boolean travle) {
+		if(m_status==STATUS_SETTING){
+			return R.string.device_status_setting_tip;
+		}else if(m_status==STATUS_HEATING){
+			return R.string.device_status_heating_tip;
+		}else if(travle&&m_status>=STATUS_TRAVEL_FIRST
+				&&m_status<=STATUS_TRAVEL_LAST){
+			return R.string.device_travel_set;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while the device is setting or heating, the only refusals worth waiting out.
+	 */
+	private boolean isBusyStatus() {
+		return m_status==STATUS_SETTING||m_status==STATUS_HEATING;
+	}
+	
+	private void keepPendingCmd(String devmask,String cmd,int[] cmddata,Boolean travle) {
+		pendingDevmask=devmask;
+		pendingCmd=cmd;
+		// Copied so later changes to the caller's array do not alter what waits.
+		pendingCmdData=cmddata==null?null:cmddata.clone();
+		pendingTravle=Boolean.TRUE.equals(travle);
+		pendingTime=System.currentTimeMillis();
+	}
+	
+	private void clearPendingCmd() {
+		pendingDevmask=null;
+		pendingCmd=null;
+		pendingCmdData=null;
+		pendingTravle=false;
+		pendingTime=0;
+	}
+	
+	/**
+	 * Sends the waiting command if the current status accepts it. A command older than
+	 * PENDING_CMD_TIMEOUT is dropped; one still refused keeps waiting without a tip.
+	 */
+	private void sendPendingCmd() {
+		if(pendingCmd==null){
+			return;
+		}
+		if(System.currentTimeMillis()-pendingTime>PENDING_CMD_TIMEOUT){
+			clearPendingCmd();
+			return;
+		}
+		if(getRefusalTip(pendingTravle)!=0){
+			return;
+		}
+		String devmask=pendingDevmask;
+		String cmd=pendingCmd;
+		int[] cmddata=pendingCmdData;
+		// Cleared first so a status pushed in reply cannot send it twice.
+		clearPendingCmd();
+		m_service.device_cmd_exe(devmask, cmd, cmddata);
 	}
 	
 	@Override
